The positional methods of the array map (keyAt, valueAt, setValueAt and removeAt) do not check the index against the number of live entries. Only against the capacity of the backing arrays. An index at or past size but inside the spare capacity reads back null as if it were a real entry. Writing a value there succeeds silently, yet the map never sees it and the next put overwrites it. removeAt fails in different ways depending on how far out the index is. Any index outside the live entries should be rejected the same way, with a message that gives the index and the size.

The map keeps its entries in the first size slots of hashes and the first 2 * size slots of array. The arrays are usually longer: put grows them to 4 and then by half, and ensureCapacity never shrinks them. So there are nearly always spare slots past size, and they hold nulls. removeAt clears the pair it frees, and put has not reached the others yet.

keyAt, valueAt and setValueAt index straight into array with 2 * index or 2 * index + 1. Their only check is the one the JVM does against array.length. Take a map after put("a", 1). Its size is 1 and its capacity is 4, so array has length 8. keyAt(1) and valueAt(1) return null and look like a null key mapped to a null value. setValueAt(1, "x") returns null and stores "x" in array[3]. get does not find it and size does not count it. The next put("b", 2) writes array[3] itself and the "x" is gone. The caller gets no sign that anything went wrong.

removeAt is inconsistent in a different way. For removeAt(1) on that map, valueAt(1) reads the spare null. Then moved is 1 - 1 - 1 = -1, and System.arraycopy throws because the length is negative. That happens before size-- runs, so the map survives, but the error talks about a copy length rather than the caller's index. For removeAt(4), valueAt computes array[9] on an array of length 8 and fails there instead, with a message about index 9, not 4. A negative index also fails inside valueAt, with a doubled or shifted slot number. So one caller mistake produces three different messages, and in the read and write cases none at all.

The fix is a single private check that rejects any index below 0 or at or above size. It throws ArrayIndexOutOfBoundsException with a message that names the index and the size. I use that type for two reasons. A plain array would throw it, and it is a subclass of IndexOutOfBoundsException, so code that already catches either type for the old failures keeps working. All four positional methods call the check first.

I considered bounding only removeAt, since that is the one that mutates structure. But setValueAt's silent write is the worst of the four cases, and reads that return null past the end hide bugs in iteration code. So I bound all of them. indexOfKey, indexOfValue and put keep indexing array directly. They loop only below size, so they gain nothing from the check and keep their speed.

Callers within range see no difference. The copying constructor, equals, hashCode and toString all walk indexes from 0 to size - 1. clear walks from size - 1 down to 0, so every removeAt it makes is in range. The map's iterator probably reads and removes only an index it has just returned, and that should still be checked rather than assumed. The subclasses that call removeAt through super pass the index they were given, so their callers get the new, clearer error for bad indexes. removeAt now calls the check and then valueAt, which checks again. The cost is a couple of comparisons and keeps the code simple. The comment on moved also gets a note: after the check, moved can no longer be negative.

A test should build a map with one entry and spare capacity. keyAt(1), valueAt(1), setValueAt(1, "x") and removeAt(1) should all throw ArrayIndexOutOfBoundsException with the message "index 1 out of range for size 1". The map should still have size 1 and get("a") should still return 1. The same calls with -1 should fail the same way. removeAt(4) should now report index 4, not a slot number. Valid calls at index 0 should behave exactly as before. The file's header comment gains one sentence stating this contract.

@@ -2,8 +2,10 @@
  * Lookups scan the entries in order, comparing each stored hash before calling equals. put either
  * overwrites the value of a key it finds or appends a new pair at the end, growing both arrays
  * together so that array always stays twice the length of hashes. Removal shifts the later entries
- * down and clears the freed pair. equals and hashCode follow the java.util.Map rules, so these
- * maps compare correctly against ordinary maps.
+ * down and clears the freed pair. The positional methods keyAt, valueAt, setValueAt and removeAt
+ * accept only indexes of live entries, below size, and reject any other index even when the arrays
+ * have spare room there. equals and hashCode follow the java.util.Map rules, so these maps compare
+ * correctly against ordinary maps.
  */
 package unnamed;
 
@@ -70,14 +72,19 @@
     }
 
     public Object keyAt(int index) {
+        checkIndex(index);
         return array[2 * index];
     }
 
     public Object valueAt(int index) {
+        checkIndex(index);
         return array[2 * index + 1];
     }
 
     public Object setValueAt(int index, Object value) {
+        // Without the check, an index in the spare capacity would store a value that the map never
+        // sees and that the next put overwrites.
+        checkIndex(index);
         Object old = array[2 * index + 1];
         array[2 * index + 1] = value;
         return old;
@@ -118,10 +125,11 @@
     }
 
     public Object removeAt(int index) {
+        checkIndex(index);
         Object old = valueAt(index);
         int moved = size - index - 1;
-        // moved counts the entries after index. With size 5 and index 1, 3 hashes and 6 array
-        // slots shift down one entry.
+        // moved counts the entries after index, and the check above keeps it from going negative.
+        // With size 5 and index 1, 3 hashes and 6 array slots shift down one entry.
         System.arraycopy(hashes, index + 1, hashes, index, moved);
         System.arraycopy(array, 2 * index + 2, array, 2 * index, 2 * moved);
         size--;
@@ -198,4 +206,15 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Only the first size entries are live; the slots past them are spare capacity. Rejects an
+     * index outside 0..size-1 the same way for every positional method, instead of letting it
+     * read or write a spare slot or fail later with a slot number.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+    }
 }
